An answer's support count can only come from the server or the constructor. After a member supports an answer, or withdraws support, the list keeps showing the old count until the data is fetched again. Where the count was never sent, it shows as "null". A summary should be able to take a local change to its support count, treating a missing count as zero and never going below zero.

The summary keeps `supportNum` as an `Integer`. Today it is written only by the nine-argument constructor and by `check`, which copies `supportNum` only when the response has that key. No setter exists for it. `getSupportNum` returns the field as it is, so an object whose response had no `supportNum` returns null. The adapter turns that into text with `answer.getSupportNum() + ""`, which shows the word "null". A client that has just sent a support action has two choices: build a new summary through the long constructor, or wait for a new response to pass through `check`. Neither fits a quick local update of one row.

I want a method that applies a signed change to the count and returns the new value. A plain setter alone would push the null handling and the bounds onto every caller. Each caller would have to read `getSupportNum`, unbox it with care, add to it and store the result. A single adjusting method keeps that logic with the field. I also add a plain `setSupportNum(Integer)` next to it, matching the existing `setId`, `setMemberId` and `setSequence`. That lets a caller who already knows the exact count store it, or reset it to null. I keep `supportNum` as an `Integer` rather than changing it to a primitive. `MyAnswerDao` probably reads and binds it as a nullable column, and the constructor signature must stay as it is.

Edge cases: a null count is treated as 0 before the change. The sum is computed in `long`, so a large positive delta cannot overflow. The result is clamped to the range 0 to `Integer.MAX_VALUE`, because a negative support count makes no sense. Withdrawing support from an answer that shows 0 should therefore leave 0. After the change the field is never null, so the adapter shows a number for any summary that has been adjusted. `check` keeps its present behaviour. A later response that carries `supportNum` overwrites the local value, which is the desired merge once the server has the real figure. The header comment describes how fields are filled, so it also needs a sentence saying that the support count can now change locally.

Examples. With `supportNum` null and a change of 1, the count today cannot be changed at all and the adapter shows "null". With the new method the call returns 1 and `getSupportNum` gives 1. With `supportNum` 3 and a change of -5, the new method returns 0 rather than -2. A later `check` with `{"supportNum": 7}` sets 7 as before.

A test should cover these cases:
- null plus 1 gives 1.
- 3 minus 5 gives 0.
- `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`.
- The return value equals what `getSupportNum` reports afterwards.
- A following `check` with a `supportNum` key replaces the locally adjusted value.
- A `check` without that key leaves the local value unchanged.

@@ -2,7 +2,8 @@
  * Holds a summary of one answer and the question it belongs to, filled through the constructor or
  * from a server JSONObject by check. check copies each response key only when present, so it can
  * merge a partial response into an existing object. id, memberId and sequence are set by the
- * caller through the constructor or setters.
+ * caller through the constructor or setters. supportNum can also be changed locally after the
+ * member supports an answer; a later check carrying supportNum replaces that local value.
  */
 package com.rennerix.data.generated;
 
@@ -140,6 +141,30 @@
 		return supportNum;
 	}
 
+	/**
+	 * Changes the support count by delta after the member supports or withdraws support for this
+	 * answer locally, so the list can show the new count before the server is asked again. A
+	 * missing count counts as 0, and the result never goes below 0.
+	 *
+	 * @param delta amount to add, negative to withdraw support
+	 * @return the new support count
+	 */
+	public final int changeSupportNum(int delta) {
+		int current = supportNum == null ? 0 : supportNum;
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		supportNum = (int) next;
+		return supportNum;
+	}
+
+	public final void setSupportNum(Integer supportNum) {
+		this.supportNum = supportNum;
+	}
+
 
 	public final Date getCreateTime() {
 		return createTime;
